Tapping the comment or share area of a history row whose server type is neither "1" nor "2" opens nothing. It still sends a tab event, with type "2" and two empty ids, so analytics counts a news interaction that never happened. The warning it logs does not say which value or record caused it. Such taps should send no event, and the warning should identify the offending record.

The comment and share listeners in bindItem both start from the defaults type1 = "2", id1 = "" and id2 = "". They then branch on info.getServerType(). For "1" and "2" they open or share something and fill in the type and one id. For any other value they only call HotNewsLog.logWarn with the fixed text "unexpected serverType" and fall through. The unconditional TabReporter.reportTabSecondEvent or reportTabFirstEvent call then fires with the untouched defaults. The inline comment above the defaults admits this: the unknown case reports type "2" with two empty ids. That is the weakness. A record the adapter cannot handle is counted as a news comment or share click, and the log line gives nothing to trace back to the bad record.

I want the error path to end where the failure happens. In both else branches I log the actual server type and the doc id, naming which area was tapped, and then return before the report call. The row tap already behaves this way. Its else branch opens nothing and reports nothing, so the comment and share areas come into line with it. I considered a third type value for unknown records. I rejected it because the reporting values are part of a server protocol I should not extend, and an event with no ids is useless anyway. Dropping the event is the honest outcome.

Take a record with server type "3" and doc id "abc". Today a comment tap logs "unexpected serverType" and reports ("3", "2", "", ""). A share tap reports the same tuple through the first-level event. With the change, the comment tap logs "comment click ignored, unexpected serverType: 3, docId: abc" and the share tap logs the same text with "share click ignored". Neither sends a report. A null server type takes the same path, because "1".equals(null) is false, and the message simply prints "null". Known types are untouched. Server type "2" with doc id "abc" still reports ("3", "1", "abc", "") for a comment tap, which keeps the existing example comment true.

The comment above the defaults becomes false, so I rewrite it. After the change the defaults only matter for the fields a known branch leaves alone, such as id2 for type "1". The share listener's note that it follows the comment report's pattern stays accurate. The row tap's warning is outside this task and I leave it as is. Callers such as HistoryFragment and HistorySearchFragment construct the adapter, feed it items, listen for checks, and switch edit mode, clear, read or remove its rows, so nothing they rely on changes.

A test should bind a row whose server type is unknown and tap its comment and share areas. It should assert that neither tab reporter is called and that the warning contains both the server type and the doc id. It should also confirm that types "1" and "2" still report the same tuples as before.

@@ -238,8 +238,8 @@
         holder.commentLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // These defaults stay in place when the server type is unknown, so that case
-                // reports type "2" with two empty ids.
+                // These defaults cover the fields a known server type leaves unset; an unknown
+                // server type returns before reporting, so no event with empty ids is sent.
                 String type1 = "2";
                 String id1 = "";
                 String id2 = "";
@@ -276,7 +276,10 @@
                     type1 = "1";
                     id2 = info.getDocId();
                 } else {
-                    HotNewsLog.logWarn("HistoryAdapter", "unexpected serverType");
+                    // Nothing was opened, so no comment event is reported for this record.
+                    HotNewsLog.logWarn("HistoryAdapter", "comment click ignored, unexpected serverType: "
+                            + info.getServerType() + ", docId: " + info.getDocId());
+                    return;
                 }
                 // For example, server type "2" with doc id "abc" reports ("3", "1", "abc", ""),
                 // while server type "1" reports ("3", "2", "", "abc").
@@ -305,7 +308,10 @@
                     type1 = "1";
                     id2 = info.getDocId();
                 } else {
-                    HotNewsLog.logWarn("HistoryAdapter", "unexpected serverType");
+                    // Nothing was shared, so no share event is reported for this record.
+                    HotNewsLog.logWarn("HistoryAdapter", "share click ignored, unexpected serverType: "
+                            + info.getServerType() + ", docId: " + info.getDocId());
+                    return;
                 }
                 // The type and the two ids follow the same pattern as the comment report, but go
                 // through the first-level event.
